The device bean throws away the fractional part of temperature and humidity readings as soon as they arrive. A temperature of "23.7" can only ever be read back as "23", and "-0.5" comes back as the odd "-0". Nothing can recover the actual reading, and nothing offers it as a number. The whole-number display text should stay exactly as it is today. Alongside it, the reading as received should be kept and be available both as text and as a number. Text that is not a usable finite number should be reported as absent rather than guessed at.

Today setMeatemp and setHumi each test whether the incoming text holds a '.'. If it does, they keep only the substring before the first dot. Otherwise they keep the text as it is. The received string is then gone: the field holds the truncated text and nothing else. Calling setMeatemp("23.7") followed by getMeatemp() gives "23". Calling setMeatemp("-0.5") gives "-0". Calling setHumi("55.0") gives "55". No member of the bean can answer "what was the actual reading".

The truncation is the cause of the loss, but the truncated text is itself a result that other parts of the app probably rely on for display. An activity that builds device labels and panels from these beans is likely to put the whole-number text straight into the UI. So I do not want to change what getMeatemp and getHumi return. "-0" is awkward, but changing it would alter a visible result that nobody asked to change. The gap to close is that the precise value is discarded, not that the display text is shaped the way it is.

The approach is to keep both values. Each reading gains a second field that holds the text exactly as it was passed in. The setter fills both fields. Two new read methods per reading expose the stored data: one returns the raw text, and one returns it parsed as a Double. I use a boxed Double rather than a primitive so that "never set" and "not a number" can be reported as null instead of a made-up zero. A zero temperature is a perfectly real reading, so a zero default would be misleading.

Another option would be to store a double instead of the raw string and derive everything from it. That fails for input that does not parse: today the setter accepts any non-null text, and the whole-number getter returns whatever came before the dot. If the setter started parsing, it would either need to throw for text it accepts today or silently drop it. Keeping the raw string and parsing only on read leaves the setter's behaviour unchanged, and it lets the caller see exactly what the device sent.

The two setters carry the same cut logic twice, each calling indexOf twice. Because both setters now also record the raw text, I move the cut into one private static helper, wholePart. It finds the first dot once and returns the prefix, or returns the text unchanged when there is no dot. That is the same rule as today: for "23.7" the dot is at index 2 and the result is "23", and for "-0.5" the dot is at index 2 and the result is "-0". A second private static helper, parseReading, turns raw text into a Double or null. Both readings share it, so temperature and humidity follow the same rules.

The null case needs care, because the doc comments promise that a null argument throws NullPointerException from indexOf. With the helper, the exception still comes from text.indexOf inside wholePart. I call wholePart before assigning the raw field. That way a null argument throws before either field is touched, and a previous good reading is not half-overwritten with null in one field while the other keeps the old value. I update the setter comments to say so, and to mention that the received text is now retained.

parseReading has to decide what counts as a reading. Double.parseDouble is more lenient than a sensor value should be. It accepts "NaN", "Infinity", and Java literal suffixes, so "23.5f" and "23.5d" both parse. It also trims surrounding whitespace itself. I trim first and return null for empty text. Then I require the last character to be a digit or a '.', which rejects the suffix forms and the two spelled-out specials in one check. Whatever passes goes to Double.valueOf, with NumberFormatException caught and mapped to null. Finally I reject an infinite result, because something like "1e400" ends in a digit and parses, but overflows to infinity. NaN cannot get through, because its text ends in a letter.

For the example inputs, under the present code setMeatemp("23.7") leaves getMeatemp() at "23" and nothing else. Under the new code getMeatemp() is still "23", getMeatempRaw() is "23.7", and getMeatempValue() is 23.7. For setMeatemp("-0.5") the display text stays "-0", while the value is -0.5. For setHumi("55") there is no dot, so getHumi() is "55", the raw text is "55", and the value is 55.0. For setHumi("n/a") the display text is "n/a" as today, but the value is null, since the text ends in a letter.

Edge cases the helper has to handle: text with several dots, such as "1.2.3", is cut at the first dot to "1" as today, and Double.valueOf rejects the full text, so the value is null. "23." ends with a dot, passes the last-character check and parses to 23.0, while the display text is "23". Text with surrounding spaces, such as " 23.7 ", keeps " 23" as its display text exactly as before. Its value is 23.7, because the parse works on the trimmed text. The raw getter returns the text untouched, spaces and all, so a caller can tell what arrived.

A getter called before any setter runs returns null from all three methods for that reading. getMeatemp already behaved this way, since the field starts null. The new methods match it, and parseReading returns null straight away for null input.

Callers in the rest of the program probably only use the id, type, did, ep and st members, plus the existing whole-number getters. None of those change signature or result, so every current call still compiles and gets the same value. The new public methods are additions. I leave the other fields, including code, ol and ip with their starting values, alone.

The bean is Serializable and declares no serialVersionUID, so its serial form and computed version change with any new member, including the two new fields. This is probably harmless if the bean only moves between components of the running app rather than being stored across versions. That still needs to be checked before release. Both new fields are plain strings, so serialization itself keeps working.

The class header comment currently says that every member is a plain getter or setter, apart from the temperature and humidity setters keeping only the whole-number part. That becomes false in two ways: there are now private helpers and derived getters, and the setters keep more than the whole-number part. I rewrite it to say that the setters keep the whole-number text for display and also retain the received text, which can be read back as text or as a number.

A test should pin down that getMeatemp and getHumi give "23", "-0" and "55" for "23.7", "-0.5" and "55.0", unchanged from today. It should check that the raw getters return the input verbatim, and that the value getters return 23.7, -0.5 and 55.0. It should check that "NaN", "Infinity", "23.5f", "1e400", "", "  " and "1.2.3" all give a null value. It should check that a value getter on a fresh bean is null. Finally, it should verify that setMeatemp(null) throws NullPointerException after an earlier "21.4", with both getMeatemp and getMeatempRaw still reporting the earlier reading.

@@ -1,9 +1,10 @@
 /*
  * Holds one Zigbee device's state as a serializable bean: identity and routing numbers (id, ep,
  * pid, did, type), online flag and IP, protocol description fields, a DevSt status object, and
- * readings for temperature, humidity and PM2.5. Every member is a plain getter or setter. The
- * exceptions are the temperature and humidity setters, which keep only the whole-number part of
- * the text they receive.
+ * readings for temperature, humidity and PM2.5. Most members are plain getters or setters. The
+ * temperature and humidity setters keep the whole-number part of the text they receive for
+ * display, and also retain the text exactly as received, so the full reading can be read back
+ * either as text or as a number.
  */
 package com.cn.jalnenex;
 
@@ -12,35 +13,67 @@
 public class DevZigbee implements Serializable {
 	private String meatemp;
 	/**
+	 * The temperature text exactly as last passed to setMeatemp, fraction included.
+	 */
+	private String meatempRaw;
+	/**
 	 * Stores only the text before the first '.', so "23.7" is kept as "23" and "-0.5" as "-0".
-	 * Text without a dot is kept unchanged. A null argument throws NullPointerException from
-	 * indexOf.
+	 * Text without a dot is kept unchanged. The text as received is retained as well and is
+	 * returned by getMeatempRaw and getMeatempValue. A null argument throws NullPointerException
+	 * from indexOf and leaves both values unchanged.
 	 */
 	public void setMeatemp(String meatemp) {
-		if(meatemp.indexOf('.') > -1){
-			this.meatemp = meatemp.substring(0, meatemp.indexOf('.'));
-		}else{
-			this.meatemp = meatemp;
-		}
+		this.meatemp = wholePart(meatemp);
+		this.meatempRaw = meatemp;
 	}
 	public String getMeatemp() {
 		return meatemp;
 	}
+	/**
+	 * Returns the temperature text as last received, for example "23.7", or null if none has
+	 * been set.
+	 */
+	public String getMeatempRaw() {
+		return meatempRaw;
+	}
+	/**
+	 * Returns the last received temperature as a number, for example 23.7 for "23.7" and -0.5
+	 * for "-0.5". Returns null if none has been set or the text is not a finite decimal number.
+	 */
+	public Double getMeatempValue() {
+		return parseReading(meatempRaw);
+	}
 	
 	private String humi;
 	/**
-	 * Same cut as setMeatemp: "55.0" is stored as "55", and a null argument throws
-	 * NullPointerException.
+	 * The humidity text exactly as last passed to setHumi, fraction included.
+	 */
+	private String humiRaw;
+	/**
+	 * Same cut as setMeatemp: "55.0" is stored as "55". The text as received is retained as
+	 * well and is returned by getHumiRaw and getHumiValue. A null argument throws
+	 * NullPointerException and leaves both values unchanged.
 	 */
 	public void setHumi(String humi) {
-		if(humi.indexOf('.') > -1){
-			this.humi = humi.substring(0, humi.indexOf('.'));
-		}else{
-			this.humi = humi;
-		}
+		this.humi = wholePart(humi);
+		this.humiRaw = humi;
 	}
 	public String getHumi() {
 		return humi;
+	}
+	/**
+	 * Returns the humidity text as last received, for example "55.0", or null if none has been
+	 * set.
+	 */
+	public String getHumiRaw() {
+		return humiRaw;
+	}
+	/**
+	 * Returns the last received humidity as a number, for example 55.0 for "55.0". Returns null
+	 * if none has been set or the text is not a finite decimal number.
+	 */
+	public Double getHumiValue() {
+		return parseReading(humiRaw);
 	}
 	private int pm25;
 	public void setPm25(int pm25) {
@@ -183,4 +216,44 @@
     public DevSt getSt() {
         return st;
     }
+
+	/**
+	 * Cuts text at the first '.', keeping what comes before it; text without a dot comes back
+	 * unchanged. Throws NullPointerException for null, as the reading setters always have.
+	 */
+	private static String wholePart(String text) {
+		int dot = text.indexOf('.');
+		if(dot > -1){
+			return text.substring(0, dot);
+		}
+		return text;
+	}
+	/**
+	 * Parses a reading received as text. Returns null for null, blank or non-numeric text, for
+	 * text with a trailing type suffix such as "23.5f", and for values that are not finite, so
+	 * "NaN" or "Infinity" from a device is not taken as a reading.
+	 */
+	private static Double parseReading(String text) {
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		char last = trimmed.charAt(trimmed.length() - 1);
+		if(!Character.isDigit(last) && last != '.'){
+			return null;
+		}
+		Double value;
+		try{
+			value = Double.valueOf(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(value.isInfinite() || value.isNaN()){
+			return null;
+		}
+		return value;
+	}
 }
